Instances are meant to behave as immutable values that stay interchangeable as map keys, but the crop rectangle breaks that in two ways. The constructor accepts a null crop rectangle, yet equals and hashCode then throw a NullPointerException, so such an instance cannot even be put in a map. And the caller's Rect object is kept as it is, so changing that Rect after construction silently changes the instance's equality and hash while it sits in a map. The crop rectangle should follow the same value contract as the other fields.

Today the constructor stores inputCropRect exactly as it is passed. Only inputSize is rejected when null, so a null crop rectangle is accepted. In equals, however, the crop rectangle is compared with this.mInputCropRect.equals(that.mInputCropRect), and in hashCode its hash is taken with this.mInputCropRect.hashCode(). Both dereference the field unconditionally. The camera field right next to it is already handled null-aware in both methods, which shows that a missing value is an intended state for at least some fields. The crop rectangle simply never got the same treatment.

The second weakness is that android.graphics.Rect is mutable. Its left, top, right and bottom are public fields, and its equals and hashCode are computed from them. Because the constructor keeps the caller's Rect reference, anything the caller later does to that Rect changes how this supposedly immutable value compares and hashes. That defeats the stated purpose of the class, which is to be a stable map key.

Two examples make this concrete. First, build an instance with a crop of Rect(0, 0, 640, 480), use it as a map key, and then have the caller set right to 320 on that same Rect. Under the present lines the key's hashCode changes, because Rect's hash folds in right. The entry now sits in the wrong bucket, and a lookup with a fresh instance built from (0, 0, 640, 480) no longer finds it. Under the new lines the instance holds its own copy, so it keeps hashing and comparing as (0, 0, 640, 480). Second, build an instance with a null crop rectangle and call hashCode. Today that throws NullPointerException. Afterwards the crop rectangle contributes 0, just as a null camera does. Equality between two such instances then depends only on the other four fields.

I copy the Rect with new Rect(inputCropRect) when it is non-null and leave null as null. I considered rejecting null in the constructor, the way inputSize is rejected, but that would change what callers may pass today. The camera field already sets the precedent of tolerating absence. Making equals and hashCode cope with null keeps construction behaviour intact and only removes the crashes. I also considered copying inside equals and hashCode instead of at construction, but that would not stop the drift: the value would still follow the caller's Rect. The copy has to happen once, when the value is made.

The field stays public, final and of type Rect, so code reading mInputCropRect keeps working. That code now receives the instance's own copy rather than the object it handed in. Something holding the field could still mutate it. Closing that would mean changing the public field, which other code probably relies on, so I leave it. For non-null rectangles the hash still comes from Rect.hashCode of equal coordinates, so hash values and toString output are unchanged for every instance that works today. equals keeps its field order and stays null-aware for the camera. The crop check is the only one that changes, and it now uses the same null-aware form as the camera check.

Several comments must follow the code. The class header should say that the crop rectangle is copied on construction. The constructor comment should say that inputSize is the only argument rejected when null, since the crop rectangle is now explicitly allowed to be null. The equals and hashCode comments currently speak only of the camera being null-aware and must mention the crop rectangle too.

A test should pin three things down. Mutating the Rect passed to the constructor must leave the instance's equals and hashCode unchanged, and the instance must still be found in a HashMap. Two instances with null crop rectangles and otherwise equal fields must be equal and have equal hashes, without throwing. An instance with a null crop must not equal one with a non-null crop, whichever side is the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera input's size, crop rectangle, camera, rotation and mirroring flag as one
  * immutable value, with equals and hashCode covering every field so instances built from the same
- * values are interchangeable as map keys.
+ * values are interchangeable as map keys. The crop rectangle is copied on construction, because
+ * Rect is mutable and a shared instance would let later changes alter an existing key.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
     public final boolean mMirroring;
 
     public CameraInputInfo(Size inputSize, Rect inputCropRect, CameraInternal cameraInternal, int rotationDegrees, boolean mirroring) {
-        // inputSize is the only argument checked for null; if Errors.nullPointer returns instead
+        // inputSize is the only argument rejected when null; if Errors.nullPointer returns instead
         // of throwing, throw null still ends construction with a NullPointerException.
         if (inputSize == null) {
             Errors.nullPointer("Null inputSize");
             throw null;
         }
         this.mInputSize = inputSize;
-        this.mInputCropRect = inputCropRect;
+        // The crop rectangle is copied so that later changes to the caller's Rect cannot alter
+        // this value's equality or hash while it is used as a key; a null crop stays null.
+        this.mInputCropRect = inputCropRect == null ? null : new Rect(inputCropRect);
         this.mCameraInternal = cameraInternal;
         this.mRotationDegrees = rotationDegrees;
         this.mMirroring = mirroring;
@@ -38,18 +41,19 @@
             return false;
         }
         CameraInputInfo that = (CameraInputInfo) o;
-        // The camera is compared null-aware, so two instances without a camera are equal when the
-        // other four fields match.
-        return this.mInputSize.equals(that.mInputSize) && this.mInputCropRect.equals(that.mInputCropRect) && (this.mCameraInternal == null ? that.mCameraInternal == null : this.mCameraInternal.equals(that.mCameraInternal)) && this.mRotationDegrees == that.mRotationDegrees && this.mMirroring == that.mMirroring;
+        // The crop rectangle and the camera are compared null-aware, so two instances that both
+        // lack one of them are still equal when the remaining fields match.
+        return this.mInputSize.equals(that.mInputSize) && (this.mInputCropRect == null ? that.mInputCropRect == null : this.mInputCropRect.equals(that.mInputCropRect)) && (this.mCameraInternal == null ? that.mCameraInternal == null : this.mCameraInternal.equals(that.mCameraInternal)) && this.mRotationDegrees == that.mRotationDegrees && this.mMirroring == that.mMirroring;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in by multiplying the running value by 1000003 and XORing the
-        // field's hash; a null camera adds 0, and mirroring adds 1231 or 1237, as Boolean.hashCode
-        // does.
+        // field's hash; a null crop rectangle or camera adds 0, and mirroring adds 1231 or 1237,
+        // as Boolean.hashCode does.
         int h = 1 * 1000003;
-        int h2 = ((h ^ this.mInputSize.hashCode()) * 1000003) ^ this.mInputCropRect.hashCode();
+        Rect inputCropRect = this.mInputCropRect;
+        int h2 = ((h ^ this.mInputSize.hashCode()) * 1000003) ^ (inputCropRect == null ? 0 : inputCropRect.hashCode());
         CameraInternal cameraInternal = this.mCameraInternal;
         int h3 = (h2 * 1000003) ^ (cameraInternal == null ? 0 : cameraInternal.hashCode());
         return (((h3 * 1000003) ^ this.mRotationDegrees) * 1000003) ^ (this.mMirroring ? 1231 : 1237);
